The vertical parallax only works for images that are relatively taller than their view. A wide or square-fitting image stays completely still while its neighbours slide, and one that is only slightly taller barely moves, so a list of mixed pictures looks uneven. Every center-cropped image with a fixed size should slide visibly as the view moves, without uncovering an empty strip. It is fine for images short of vertical overflow to appear slightly enlarged, by a fifth at most. Images that already have plenty of overflow must look and move as they do today.

The shift today sits behind one test, `dwidth*vheight < dheight*vwidth`. It is true only when the drawable is relatively taller than the content box, which is when center crop fits the width and leaves something hanging over above and below. For every other shape the branch is skipped and the canvas is never translated. The comment above the test admits it: wider images get no shift. So whether the effect appears at all depends on the proportions of whatever picture happens to be loaded.

The cause is geometric and not a slip in the comparison. The amount of travel comes from `hm`, half the vertical overflow, and a wide image under center crop has none, since its height is fitted exactly to the box. Dropping the test alone would not help: with a correct crop scale `hm` would be zero, and with the present width-only scale it would be a meaningless number that drags the picture out of its box. To slide, such an image must first be drawn taller than the box.

There is also a quieter version of the same problem. A drawable that is only just taller than the box passes the test but gets a tiny `hm`. Take 400x420 in a 400x400 box: the scale is 1, the overflow is 20 and `hm` is 10, which is hardly visible on a long scroll. I want one rule that covers both cases, so I define a least overflow as a fraction of the content height and enlarge anything that falls short of it. I choose 0.2, enough to notice while costing little of the picture.

The rule needs the real center-crop scale, so `cropScale` takes the larger of the width and height ratios. When the old test is true, the width ratio is the larger one, so tall images get the same scale as before. `slideZoom` then divides the wanted height by the cropped height and never goes below 1. With that floor, the half overflow cannot be negative, which is why the `Math.abs` around it is no longer needed.

A worked case shows the difference. Take an 800x400 drawable, a 400x400 box, a screen height of 1600 and `top` at 100. Now the test compares 320000 with 160000, fails, and the picture sits still. With the new rule the crop scale is 1, the cropped height is 400 and the wanted height is 480, so the zoom is 1.2 and `hm` is 40. The formula gives a shift of 20 at that position, 0 at `top` 600, and runs from 40 at `top` -400 to -40 at `top` 1600.

A tall image must come out untouched. A 200x400 drawable in the same box scales by 2 to a height of 800, so `hm` is 200 and the shift at `top` 100 is 100 under the present lines. Under the new ones the wanted 480 divided by 800 is 0.6, the floor lifts it to 1, and `hm` and the shift are the same numbers. The 400x420 image from before lands in between: its zoom is about 1.14 and `hm` grows from 10 to 40.

The order of canvas operations matters. I keep the translate first and apply the scale after it, so the shift stays in view pixels and is not itself multiplied by the zoom. That is what makes the clamp on `top` still bound the movement to `hm` either way and keeps the image edge from entering the box beyond rounding. The scale has to pivot on the center of the content box, including the left and top padding; pivoting on the origin would push the whole picture down and to the right.

I considered changing the image matrix instead, but that means leaving `CENTER_CROP`, which the class forces on the view and describes itself by. A fixed zoom for every image would be simpler, yet it would crop tall pictures that already slide well. Sliding wide images sideways would use the overflow they have, but this class is about vertical movement, and a list with pictures drifting in two directions would look worse. `PluginImageView` creates the plugin with no arguments, so I keep the fraction as a private constant rather than a setting nobody passes.

With the aspect test gone, a guard on the box takes its place: both content dimensions have to be positive. If both were zero the crop scale would be zero as well, and the zoom would become zero divided by zero, which `Math.max` passes on as NaN to the canvas. An empty box has no image area to move, so skipping it is the natural answer. The one side effect is that a box with width but no height, which passes the old test, is no longer translated.

The cost falls on wide images. At a zoom of 1.2 the 800x400 example shows about 333 drawable pixels of width where it shows 400 today. I accept that as the price of movement. The canvas is probably restored by the view after drawing, since the present translate would need that too, but it is worth checking, because a leftover scale would be more visible than a leftover offset if other plugins draw on the same canvas.

A test should draw into a recording canvas, or read its matrix, and pin the wide example at `top` 100 and at both clamped ends, confirming that the box stays covered. It should also pin the tall example as a plain translate of 100 with no scale, an image at exactly the least overflow, which has a zoom of 1 up to float rounding, a view with uneven padding to catch a wrong pivot, and an empty box that leaves the canvas alone. The header and class comments also need to mention the enlargement, since they describe only sliding what center crop already cuts off.

@@ -2,8 +2,9 @@
  * Gives a center-cropped image a vertical parallax shift, but only on API 21 and above. onViewInit
  * registers the plugin as a scroll listener and forces CENTER_CROP. Every scroll then invalidates
  * the view, and transform translates the canvas by an amount computed from the clamped top
- * argument, so the cropped overflow slides as the view moves. mView also records whether
- * registration happened: detach and retach act only when it is set.
+ * argument, so the cropped overflow slides as the view moves. An image with too little vertical
+ * overflow is also enlarged about the center of the content box, so that it can slide too. mView
+ * also records whether registration happened: detach and retach act only when it is set.
  */
 package com.cyvetix.cultour.widget.plugin;
 
@@ -20,8 +21,16 @@
 
 /**
  * 滚动时的垂直视差效果（仅 API 21 及以上）
+ * 垂直方向溢出不足的图片会以内容区域中心适当放大，使其同样可以滑动
  */
 public class VerticalMovingParallaxOnLPlugin extends PluginImageView.ImagePlugin implements ViewTreeObserver.OnScrollChangedListener{
+
+    /**
+     * Least vertical overflow an image slides over, as a fraction of the content box height. An
+     * image that center crop leaves with less is enlarged to reach it. In a box 400 high, the image
+     * is drawn at least 480 high and can slide by 40 either way.
+     */
+    private static final float MIN_OVERFLOW = 0.2f;
 
     /**
      * Set only by onViewInit on API 21 and above. onScrollChanged dereferences it, and that
@@ -69,25 +78,32 @@
                     int vheight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
                     int screenHeight = ViewUtils.getScreenHeight(MyApplication.appContext);
                     float transY;
-                    // Compares aspect ratios by cross-multiplying. The test is true when the
-                    // drawable is relatively taller than the content box, so center crop scales it
-                    // to the width and leaves vertical overflow to slide. Wider images get no
-                    // shift.
-                    if (dwidth*vheight < dheight*vwidth) {
+                    // Only an empty content box is left alone: nothing slides in it, and slideZoom
+                    // needs a cropped height above zero.
+                    if (vwidth > 0 && vheight > 0) {
                         // Clamping top to [-vheight, screenHeight] keeps the shift within ±hm.
                         if (top < -vheight) {
                             top = -vheight;
                         } else if (top > screenHeight){
                             top = screenHeight;
                         }
-                        float scale = vwidth / ((float) dwidth);
-                        // hm is half the overflow. With vwidth 400, a 200x400 drawable scales by 2
-                        // to 800 high; against vheight 400 that gives hm 200.
-                        float hm = Math.abs(dheight * scale - vheight) * 0.5f;
+                        float scaledHeight = dheight * cropScale(dwidth, dheight, vwidth, vheight);
+                        float zoom = slideZoom(scaledHeight, vheight);
+                        // hm is half the overflow, after any enlargement. In a 400x400 box, a
+                        // 200x400 drawable is cropped at 800 high and keeps zoom 1, so hm is 200.
+                        // An 800x400 drawable is cropped at 400 high and gets zoom 1.2, so hm is 40.
+                        float hm = (scaledHeight * zoom - vheight) * 0.5f;
                         // Maps top -vheight to +hm and screenHeight to -hm linearly. With
                         // vheight 400, screenHeight 1600 and hm 100, top 600 gives 0.
                         transY = -((vheight - screenHeight) * hm + 2 * hm * top) / (vheight + screenHeight);
                         canvas.translate(0, transY);
+                        if (zoom > 1f) {
+                            // Scaling after the translate keeps transY in view pixels. The pivot is
+                            // the center of the content box, so the overflow is equal on both sides.
+                            float pivotX = imageView.getPaddingLeft() + vwidth * 0.5f;
+                            float pivotY = imageView.getPaddingTop() + vheight * 0.5f;
+                            canvas.scale(zoom, zoom, pivotX, pivotY);
+                        }
                     }
                 }
             }
@@ -99,4 +115,21 @@
         // Redraws on each scroll, so transform recomputes the shift from the new top.
         mView.invalidate();
     }
+
+    /**
+     * The scale CENTER_CROP gives the drawable: the larger of the two ratios, so that the content
+     * box is covered in both directions.
+     */
+    private static float cropScale(int dwidth, int dheight, int vwidth, int vheight) {
+        return Math.max(vwidth / (float) dwidth, vheight / (float) dheight);
+    }
+
+    /**
+     * The enlargement needed on top of the center crop to reach MIN_OVERFLOW. It is 1 for an image
+     * that already has enough overflow, which is therefore drawn at its cropped size.
+     */
+    private static float slideZoom(float scaledHeight, int vheight) {
+        float wantedHeight = vheight * (1 + MIN_OVERFLOW);
+        return Math.max(1f, wantedHeight / scaledHeight);
+    }
 }
